The portal parts test reaches private members by reflection in three spots, each with its own lookup, setAccessible call and invoke or set. The encodePacket and decode calls in the packet test and the waiting flag in the ranking test repeat the same plumbing. That hides what each test is doing. It also means any fix to how hidden members are reached must be made three times. The reflection should live in one place in the file, and every check must stay exactly as it is.

Today the packet test fetches BrowserScreen's encodePacket with getDeclaredMethod, makes it accessible and invokes it with a null receiver. A few lines later it does the same three steps for PortalStub's decode. The ranking test repeats the pattern for a field: getDeclaredField("waiting"), setAccessible(true), then set on SmsShop.instance. None of these lines is about the portal client. Each is boilerplate around one call, and it buries the line that matters, such as "encode this request" or "mark the shop as waiting". The file already hides Play.get behind a small field helper, so two more helpers of the same size sit naturally beside it.

I plan one helper that calls a hidden static method with a single argument, and one that sets a hidden field. I considered a single varargs method helper, but a one-argument form with a plain Object parameter is simpler and safer. Method.invoke is itself varargs, and because the argument's static type is Object, it is always passed as one argument. An array argument such as the packet's byte[] cannot be spread by accident. Both current calls take exactly one parameter, so nothing more general is needed. The field helper takes the declaring class explicitly instead of using target.getClass(). That way, if SmsShop.instance were ever a subclass, the lookup would still find waiting on SmsShop, exactly as SmsShop.class.getDeclaredField does now.

Behaviour must not move. For the request with layout 11 and the two table entries, callHidden(BrowserScreen.class, "encodePacket", ScreenData.class, request) returns the same byte array that encode.invoke(null, request) returned. Its first byte is 2 and its last is 3, so both assertions still hold. callHidden(PortalStub.class, "decode", byte[].class, packet) returns the same decoded object, and its cmd is still 11 and its gameId still 1001. In the ranking test, setHidden(SmsShop.class, SmsShop.instance, "waiting", true) leaves waiting true before state is put at 0 and update runs, so lines still comes back as 120, 甲, 95 and the cut name.

Errors also keep their shape. A missing method or field still throws NoSuchMethodException or NoSuchFieldException. A throwing target still surfaces as InvocationTargetException. The helpers declare throws Exception, and both calling tests already declare that too. The null receiver only works for static methods, and both encodePacket and decode are static, as their existing calls with a null receiver show. I keep those comments on the call lines because they still explain why reflection is used at all.

The Method and Field imports stay in use, now only inside the helpers, so the import block does not change. The eight assertions in the packet test and the assertArrayEquals in the ranking test stay untouched, so no check is dropped or loosened.

@@ -58,18 +58,14 @@
         // lengths, which is how PortalStub.decode reads them.
         request.attributes.put("名", "值");
         // encodePacket is private and static, hence the reflection and the null receiver.
-        Method encode = BrowserScreen.class.getDeclaredMethod("encodePacket", ScreenData.class);
-        encode.setAccessible(true);
-        byte[] packet = (byte[]) encode.invoke(null, request);
+        byte[] packet = (byte[]) callHidden(BrowserScreen.class, "encodePacket", ScreenData.class, request);
 
         // A packet starts with byte 2 and ends with byte 3; decode also rejects one whose length
         // int does not equal the array length.
         assertEquals(2, packet[0]);
         assertEquals(3, packet[packet.length - 1]);
         // decode is package-private in another package, so it is also reached by reflection.
-        Method decode = PortalStub.class.getDeclaredMethod("decode", byte[].class);
-        decode.setAccessible(true);
-        Object decoded = decode.invoke(null, packet);
+        Object decoded = callHidden(PortalStub.class, "decode", byte[].class, packet);
         assertEquals(11, field(decoded, "cmd"));
         assertEquals(1001, field(decoded, "gameId"));
         assertEquals(11, field(decoded, "cpId"));
@@ -216,16 +212,31 @@
         // cmd 19; lines keeps only the score and name, with the long name cut to four characters
         // and an ellipsis.
         AppContext.settings.put("msg", "120|甲|1|10001|95|一个很长的昵称名字|2|10002|");
-        Field waiting = SmsShop.class.getDeclaredField("waiting");
-        waiting.setAccessible(true);
         // The private waiting flag is set and state is put at 0, so update handles the reply
         // staged in the settings above.
-        waiting.set(SmsShop.instance, true);
+        setHidden(SmsShop.class, SmsShop.instance, "waiting", true);
         SmsShop.state = 0;
         SmsShop.instance.update();
         assertArrayEquals(new String[]{"120", "甲", "95", "一个很长…"}, (String[]) Play.get(SmsShop.class, "lines"));
     }
 
+    /**
+     * Calls a static method that the test cannot reach directly, with a null receiver. The
+     * argument is typed Object so that an array is passed as one argument, never spread.
+     */
+    private static Object callHidden(Class owner, String name, Class parameter, Object argument) throws Exception {
+        Method method = owner.getDeclaredMethod(name, parameter);
+        method.setAccessible(true);
+        return method.invoke(null, argument);
+    }
+
+    /** Sets a field declared on owner that the test cannot reach directly. */
+    private static void setHidden(Class owner, Object target, String name, Object value) throws Exception {
+        Field hidden = owner.getDeclaredField(name);
+        hidden.setAccessible(true);
+        hidden.set(target, value);
+    }
+
     private static Object field(Object target, String name) {
         return Play.get(target, name);
     }
